When the view-root-graph command misbehaves, it tells us almost nothing. Bad constructor arguments give an IllegalArgumentException with no message, so a null canvas, a null child graph and a child from another graph manager all look alike. At run time there is no trace of how do or undo chose its fit, or that the graph on display was not the child graph the command was given. Make each rejection say which check failed, warn about that mismatch, and record the fit choice at a debug level. What the command accepts and displays must stay the same.

The constructor folds three different mistakes into one condition and throws a bare IllegalArgumentException. Whoever reads the stack trace knows that canvas was null, or childGraph was null, or the owner of childGraph was not the graph manager of the canvas, but not which. The first two are usually a wiring slip, while the third points to a graph taken from another document or already detached, so they send a reader to quite different places. Splitting the condition into three checks with one message each is enough to separate them.

I keep the checks in the present order, because the owner comparison dereferences both arguments and may only run once both are known to be non-null. The exception type stays, and so does the set of rejected inputs. With a null canvas and a valid graph, getMessage() returns null today; afterwards it returns "canvas must not be null". With both arguments null the canvas message wins, since that check comes first. The comment above the condition says the exception carries no message, so it has to be reworded as well.

The second gap is in doAction. It takes whatever the graph manager reports as the main display graph and copies that graph's recorded bounds into savedVisibleBounds. Nothing compares that graph with childGraph, although the command is built around childGraph being the one on display. If they differ, undo fits childGraph and then sets savedVisibleBounds on the main display graph of that moment, which by then is probably childGraph. One graph would end up with another graph's bounds, and nobody would be told.

I only want to report that, not to change it. Throwing would break a caller that gets away with the mismatch today, and redirecting undo to the graph actually shown would be a change of behaviour that deserves its own decision. A warning fits, because the result of a later undo is doubtful while the command itself can still carry on. Say childGraph is graph A and the canvas currently shows graph B: today doAction proceeds silently, and afterwards it proceeds just the same but first logs a warning carrying both B and A. When A is on display, no warning appears. Identity comparison is right here, since the question is whether it is the very same graph object. If no graph is displayed at all, the warning shows null for it and the existing dereference on the next statement fails as it does now.

The third gap is the fit itself. Both doAction and undoAction use the recorded bounds only if the graph is the anchor graph and has such bounds; otherwise they fit the whole graph. From the outside, an unexpected zoom after undo could come from either half of that condition. So I log the branch taken, and in the whole-graph branch I include both the anchor state and the recorded bounds. An anchor state of true with null bounds says nothing was recorded; false with a rectangle says the graph was not the anchor. Each message goes out before the fit call, so it is there even if the fit throws.

For the mechanism I use java.util.logging, which needs no new dependency. The logger is a private static field, so it adds nothing to the instance state of a class that declares a serialVersionUID. The fit messages are at FINE, which the default JDK configuration does not print, while the mismatch is at WARNING, which it does. I pass the graphs and rectangles as parameters instead of concatenating them, so their text is only built when a record is really formatted. How readable a graph looks in the log depends on its own toString, which still has to be checked.

I considered a small helper shared by do and undo for the fit messages, but it would have to take the graph, the bounds and a label, and would save little over four plain calls. Keeping the calls inside the branches also means the record cannot disagree with the condition that was evaluated. The only extra work is a few more reads of isAnchorGraph and getOriginalVisibleBounds, both of which the conditions already call.

A test should pin down the three constructor messages, including the case where both arguments are null. With a handler attached to the logger, it should also check that running the command while another graph is displayed gives exactly one warning, and that running it with childGraph displayed gives none. At FINE, do and undo should each produce one fit record, matching the branch: recorded bounds for an anchor graph that has them, the whole graph otherwise.

@@ -5,6 +5,9 @@
 import com.ralrotro.drawing.geometry.TSRect;
 import com.ralrotro.graphicaldrawing.TSEGraph;
 import com.ralrotro.interactive.command.TSCommand;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements a command that causes a greatest ancestor graph to be displayed
@@ -20,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reports display graph mismatches and how each graph is fitted.
+     */
+    private static final Logger logger =
+        Logger.getLogger(TSEViewRootGraphCommand.class.getName());
+
+    /**
      * The graph that was displayed as the main display graph.
      */
     TSEGraph childGraph;
@@ -76,11 +85,19 @@
     public TSEViewRootGraphCommand(TSViewportCanvas canvas, TSEGraph childGraph, boolean anchorMode)
     {
         // The child graph must belong to the canvas's graph manager. Otherwise an
-        // IllegalArgumentException without a message is thrown before any field is set.
-        if(canvas == null || childGraph == null ||
-            childGraph.getOwner() != canvas.getGraphManager())
+        // IllegalArgumentException naming the failed check is thrown before any field is set.
+        if(canvas == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("canvas must not be null");
+        }
+        if(childGraph == null)
+        {
+            throw new IllegalArgumentException("childGraph must not be null");
+        }
+        if(childGraph.getOwner() != canvas.getGraphManager())
+        {
+            throw new IllegalArgumentException(
+                "childGraph does not belong to the graph manager of the canvas");
         }
 
         this.childGraph = childGraph;
@@ -101,6 +118,12 @@
         // This local shadows the field: it is the graph shown before the switch. Its recorded
         // bounds are copied so undo can put them back.
         TSEGraph rootGraph = (TSEGraph)canvas.getGraphManager().getMainDisplayGraph();
+        // Undo returns to the child graph, so a different graph on display is worth a warning.
+        if(rootGraph != this.childGraph) {
+            logger.log(Level.WARNING,
+                "View root graph: displayed graph {0} is not the child graph {1}",
+                new Object[] {rootGraph, this.childGraph});
+        }
         if(rootGraph.getOriginalVisibleBounds () != null)
             this.savedVisibleBounds =
                 new TSRect(rootGraph.getOriginalVisibleBounds ());
@@ -123,8 +146,15 @@
         // fitted whole.
         if(this.rootGraph.isAnchorGraph() &&
             this.rootGraph.getOriginalVisibleBounds () != null) {
+            logger.log(Level.FINE,
+                "View root graph: fitting {0} to recorded bounds {1}",
+                new Object[] {this.rootGraph, this.rootGraph.getOriginalVisibleBounds ()});
             canvas.fitRectInCanvas(this.rootGraph.getOriginalVisibleBounds (), false);
         } else {
+            logger.log(Level.FINE,
+                "View root graph: fitting {0} whole, anchor graph {1}, recorded bounds {2}",
+                new Object[] {this.rootGraph, this.rootGraph.isAnchorGraph(),
+                    this.rootGraph.getOriginalVisibleBounds ()});
             canvas.fitInCanvas(false);
         }
     }
@@ -145,8 +175,15 @@
         
         if(this.childGraph.isAnchorGraph() &&
             this.childGraph.getOriginalVisibleBounds () != null) {
+            logger.log(Level.FINE,
+                "Undo view root graph: fitting {0} to recorded bounds {1}",
+                new Object[] {this.childGraph, this.childGraph.getOriginalVisibleBounds ()});
             canvas.fitRectInCanvas(this.childGraph.getOriginalVisibleBounds (), false);
         } else {
+            logger.log(Level.FINE,
+                "Undo view root graph: fitting {0} whole, anchor graph {1}, recorded bounds {2}",
+                new Object[] {this.childGraph, this.childGraph.isAnchorGraph(),
+                    this.childGraph.getOriginalVisibleBounds ()});
             canvas.fitInCanvas(false);
         }
         ((TSEGraph)canvas.getGraphManager().getMainDisplayGraph()).setOriginalVisibleBounds(this.savedVisibleBounds);
